The share and email builders can carry at most one attachment. createShareIntent takes a single Uri, and createEmailIntent cannot attach files at all. A caller with several photos or files can only send the first one, or start one share per file. Both builders should accept a list of attachments and produce the standard multi-item send when more than one is left, while today's single-attachment calls behave exactly as now. Code that receives a share intent also needs one way to read its attachments in either form, without failing when there are none.

The share builder opens an ACTION_SEND intent and sets the MIME type from the MessageType. It puts the body under both EXTRA_TEXT and "sms_body" and records the package name under EXTRA_PACKAGE_NAME. It attaches at most one Uri under EXTRA_STREAM. If ignoreNoType is set, the uri goes in as given. Otherwise it goes in only when the type is not Text and the uri is not null. The email builder sets message/rfc822, the recipients, the subject and the text, then wraps everything in a chooser. It has no attachment parameter. Nothing in this class builds ACTION_SEND_MULTIPLE, so the platform's multi-item send can't be reached through these builders.

The program already has an image gallery with multi-selection, so a user can plausibly pick several pictures and then want to share or mail them together. With today's builders the caller has to drop all but one, or loop and launch one share per file. Neither is acceptable, because each launch opens a separate chooser and a separate conversation in the target app.

I want list-taking overloads that reuse the existing rules. The share rules already encode decisions I must not disturb. Text messages never get a stream unless ignoreNoType forces one, and a null uri is skipped. So the list form follows the non-forcing path. I drop null entries first. If the type is Text or nothing is left, the result is the same plain ACTION_SEND that createShareIntent(type, body, null, false) gives. With exactly one uri left, I call the single builder with that uri and ignoreNoType false. Every target that works today keeps working, because the action stays ACTION_SEND. Only with two or more uris do I switch to ACTION_SEND_MULTIPLE and put an ArrayList<Uri> under EXTRA_STREAM, in list order.

The extras other than the stream (MIME type, both body keys and the package name) must be identical in the single and multi forms. Copying those four lines into a second method would let the two forms drift. So I move them into one private helper that creates an intent for a given action, and both paths use it. The single builder then calls the helper with ACTION_SEND and keeps its stream branch as is. The extras end up in the same bundle with the same keys and values, so the result is unchanged for every existing call. The Text check moves into a small named helper, because both overloads ask the same question.

I considered widening the single builder's uri parameter to a list and keeping the boolean. That would break every existing call site and still leave the ignoreNoType question open for lists. Forcing a list of streams onto a Text message makes little sense, and a list that may contain nulls can't be forwarded "as given" in any useful way. So the list overload doesn't take ignoreNoType at all. The forcing behavior stays a single-uri feature, exactly where it is today.

The email builder gets the same treatment. A five-argument overload takes attachments, and the four-argument one forwards with null. With null or an all-null list the new method builds exactly what the old one did: ACTION_SEND, message/rfc822, EXTRA_EMAIL, EXTRA_SUBJECT from title, EXTRA_TEXT from body, and a chooser titled with subject. One attachment adds a single EXTRA_STREAM. Two or more switch the action to ACTION_SEND_MULTIPLE and store the list. The odd mapping of subject to the chooser title and title to the mail subject stays. The recipient-recommendation screen depends on it, and it is not what this work is about.

Both builders need the same filtering of the incoming list. A private helper returns a fresh ArrayList<Uri> with nulls removed, and an empty one for a null list. Returning ArrayList rather than List matters, because putParcelableArrayListExtra demands that concrete type. Duplicates are kept. If a caller passes the same uri twice, it probably means to send it twice, and silently collapsing entries would make the count differ from what the caller handed in.

The receiving side is the other half. Share intents flow back into the program. For example, ChatRoomActivity.createSendIntent receives a share intent, and the broadcast-friends picker carries a sender intent along. The only data accessors here are the three aliases of extractDataUri, which read getData and throw NullDataException, and a share's attachments do not live in getData at all. I add a public reader that returns the streams as a list in either form. For ACTION_SEND_MULTIPLE it reads the parcelable list under EXTRA_STREAM. For any other action it reads the single parcelable. It keeps only entries that really are Uri instances, and it returns an empty list when there are none. It deliberately does not throw. An intent without attachments is the normal case for a text share, unlike an intent without data, which extractDataUri treats as an error.

The type check in that reader needs care. If the stream extra is some other Parcelable, assigning it directly to a Uri would fail with a ClassCastException at the call. So I read the single extra as Parcelable and filter with instanceof. For the list, I assign it to List<?> and iterate over Object, so no element cast is inserted before the filter runs. Reading the Parcelable type needs an import of android.os.Parcelable, and the builders need java.util.ArrayList. List is already imported.

Two examples. Take a non-text MessageType, body "hi", and the list [a, null, b]. Today the caller can only pass a or b to createShareIntent and get ACTION_SEND with one stream. With the new overload the null is dropped and two uris remain, so the result is ACTION_SEND_MULTIPLE with EXTRA_STREAM [a, b], "hi" under EXTRA_TEXT and "sms_body", and the package name. Reading that intent back gives [a, b]. Second example: MessageType.Text with the list [a]. The Text check sends it down the plain path, and the result equals createShareIntent(Text, body, null, false): ACTION_SEND with no stream. Reading it back gives an empty list rather than an exception.

Some edge cases. An email with attachments [a] yields ACTION_SEND with EXTRA_STREAM a inside the chooser, and reading the inner intent back gives [a]. The old ignoreNoType path with a null uri stores a null stream extra, and the reader turns that into an empty list, because null is not a Uri. For ACTION_SEND_MULTIPLE, some platform versions expect EXTRA_TEXT as a list too. I keep the body as a plain string in every form, the same as the single builders do now, so existing consumers read it the same way. I add no URI permission flags. The single builders don't add them today, and the one-uri list case delegates to the single builder, so adding flags only in the multi path would make the two forms behave differently for the same file.

No caller changes. The three-argument share call and the five-argument email call don't exist today, so no overload becomes ambiguous with what callers write. Every existing createShareIntent and createEmailIntent call resolves to a method that builds the same intent as before. The chat room's send handling probably still reads only a single stream. Whether it should use the new reader still has to be checked, but that lies outside this class. I also extend the class header to mention the list forms and the reader, and the share builder's comment to point at the list overload.

A test should pin down these results. Zero, one and two surviving uris give no stream, ACTION_SEND with one stream, and ACTION_SEND_MULTIPLE with both, in order. Text with streams gives the stream-less ACTION_SEND. Nulls are dropped and duplicates kept. Existing calls produce identical extras. The email overload with null matches the four-argument one. The reader returns the right lists for both actions and an empty list for intents without streams or with a non-Uri stream.

@@ -5,7 +5,9 @@
  * changes in behavior belong in the target method. The shop builders configure ShopActivity
  * through its static setters rather than through extras, so those settings are shared state that
  * the next shop launch reads. Data-URI lookups go through extractDataUri, which throws the checked
- * NullDataException without declaring it.
+ * NullDataException without declaring it. The share and email builders also accept a list of
+ * attachments and switch to ACTION_SEND_MULTIPLE when more than one remains; getStreamUris reads
+ * the attachments back from either form.
  */
 package com.kakao.talk.util;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
@@ -55,6 +58,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.reflect.ConstructorUtils;
@@ -246,20 +250,36 @@
      * The body goes under both EXTRA_TEXT and "sms_body" so that generic share targets and SMS
      * apps both get it. With ignoreNoType set, the uri is attached as a stream as given, even when
      * null; otherwise it is attached only for non-text types with a non-null uri, so a Text
-     * message with a uri gets no stream.
+     * message with a uri gets no stream. Use the list overload to send several attachments.
      */
     public static Intent createShareIntent(MessageType messageType, String body, Uri uri, boolean ignoreNoType) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType(messageType.getMimeType());
-        intent.putExtra(Intent.EXTRA_TEXT, body);
-        intent.putExtra("sms_body", body);
+        Intent intent = newShareIntent(Intent.ACTION_SEND, messageType, body);
         if (ignoreNoType) {
             intent.putExtra(Intent.EXTRA_STREAM, uri);
-        } else if (!MessageType.Text.getMimeType().equals(messageType.getMimeType()) && uri != null) {
+        } else if (carriesStreams(messageType) && uri != null) {
             intent.putExtra(Intent.EXTRA_STREAM, uri);
         }
-
-        intent.putExtra(EXTRA_PACKAGE_NAME, GlobalApplication.getInstance2().getPackageName());
+        return intent;
+    }
+
+    /**
+     * Shares several attachments at once. Null entries are dropped first. A Text message, or a
+     * list with nothing left, gives the plain ACTION_SEND intent without a stream; a single
+     * remaining uri gives the same intent as the single-uri builder with ignoreNoType false; two
+     * or more give ACTION_SEND_MULTIPLE with every uri under EXTRA_STREAM in list order. The body
+     * and package extras are the same in every case.
+     */
+    public static Intent createShareIntent(MessageType messageType, String body, List<Uri> uris) {
+        ArrayList<Uri> streams = collectStreams(uris);
+        if (!carriesStreams(messageType) || streams.isEmpty()) {
+            return createShareIntent(messageType, body, null, false);
+        }
+        if (streams.size() == 1) {
+            return createShareIntent(messageType, body, streams.get(0), false);
+        }
+
+        Intent intent = newShareIntent(Intent.ACTION_SEND_MULTIPLE, messageType, body);
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
         return intent;
     }
 
@@ -406,12 +426,28 @@
      * the chooser, not the mail intent itself.
      */
     public static Intent createEmailIntent(String[] email, String subject, String title, String body) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
+        return createEmailIntent(email, subject, title, body, null);
+    }
+
+    /**
+     * Same as the four-argument form, with attachments. Null entries are dropped; one remaining
+     * attachment is sent as a single stream with ACTION_SEND, two or more switch the mail intent
+     * to ACTION_SEND_MULTIPLE. A null or empty list builds exactly the plain mail intent.
+     */
+    public static Intent createEmailIntent(String[] email, String subject, String title, String body,
+                                           List<Uri> attachments) {
+        ArrayList<Uri> streams = collectStreams(attachments);
+        Intent intent = new Intent(streams.size() > 1 ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
         // The message/rfc822 type narrows the matches to mail-handling apps.
         intent.setType("message/rfc822; charset=\"UTF8\"");
         intent.putExtra(Intent.EXTRA_EMAIL, email);
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TEXT, body);
+        if (streams.size() > 1) {
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
+        } else if (streams.size() == 1) {
+            intent.putExtra(Intent.EXTRA_STREAM, streams.get(0));
+        }
         return Intent.createChooser(intent, subject);
     }
 
@@ -429,6 +465,32 @@
 
     public static Uri dataUriOf(Intent intent) {
         return extractDataUri(intent);
+    }
+
+    /**
+     * Reads the attachments of a share intent in either form: the list under EXTRA_STREAM for
+     * ACTION_SEND_MULTIPLE, or the single stream for any other action. Entries that are not Uri
+     * instances are skipped, and an intent without streams gives an empty list rather than an
+     * exception.
+     */
+    public static List<Uri> getStreamUris(Intent intent) {
+        ArrayList<Uri> streams = new ArrayList<Uri>();
+        if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            List<?> extras = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (extras != null) {
+                for (Object extra : extras) {
+                    if (extra instanceof Uri) {
+                        streams.add((Uri) extra);
+                    }
+                }
+            }
+        } else {
+            Parcelable extra = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (extra instanceof Uri) {
+                streams.add((Uri) extra);
+            }
+        }
+        return streams;
     }
 
     /**
@@ -649,6 +711,40 @@
     }
 
     /**
+     * The extras every share intent carries, whatever its action: the message type, the body
+     * under both EXTRA_TEXT and "sms_body", and this app's package name.
+     */
+    private static Intent newShareIntent(String action, MessageType messageType, String body) {
+        Intent intent = new Intent(action);
+        intent.setType(messageType.getMimeType());
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        intent.putExtra("sms_body", body);
+        intent.putExtra(EXTRA_PACKAGE_NAME, GlobalApplication.getInstance2().getPackageName());
+        return intent;
+    }
+
+    /** Text messages never get a stream unless the single-uri builder is told to ignore the type. */
+    private static boolean carriesStreams(MessageType messageType) {
+        return !MessageType.Text.getMimeType().equals(messageType.getMimeType());
+    }
+
+    /**
+     * Copies the non-null uris in order into a fresh list, which putParcelableArrayListExtra
+     * requires as an ArrayList; duplicates are kept and a null list gives an empty one.
+     */
+    private static ArrayList<Uri> collectStreams(List<Uri> uris) {
+        ArrayList<Uri> streams = new ArrayList<Uri>();
+        if (uris != null) {
+            for (Uri uri : uris) {
+                if (uri != null) {
+                    streams.add(uri);
+                }
+            }
+        }
+        return streams;
+    }
+
+    /**
      * The single place where an intent's data URI is read; a null data field becomes a thrown
      * NullDataException.
      */
